Running /warp on a damaged or hand-edited warp file gives messages that hide the real cause, or no error at all. A file with a YAML syntax error is read as empty, so the player is told to "specify a world" even though the file names one. A saved world that is not loaded gets a message that names neither the warp nor the world. Missing or non-numeric coordinates quietly send the player to 0, 0, 0. A teleport that the server refuses is still reported as a success. Each of these cases should produce an error that names the warp and the actual problem.

The root form of the command is handled by executeCommand. It checks that the warp file exists and then loads it with YamlConfiguration.loadConfiguration. It picks the world from the optional argument or from the saved "world" key, reads x, y, z, yaw and pitch with getDouble and a default of 0, teleports the player, and always sends the "Warped ... to ..." line. Each of these steps hides a different kind of failure.

First, loadConfiguration does not throw when the file is not valid YAML. It logs the problem to the console and returns an empty configuration. So a warp file with a stray tab or an unclosed quote has no "world" key. When the player gave no world argument, they get "Warp found but invalid! Please specify a world to teleport to." That points them at the wrong fix. If they do pass a world, the empty configuration yields 0 for every coordinate and they land at 0, 0, 0 in that world with a success message. I want to load the file so that the parse error reaches this code. Creating a YamlConfiguration and calling load on it throws IOException or InvalidConfigurationException. I can catch both, report the warp name and the exception text in red, and stop. Reporting the exception with e.toString() matches how create and relocate already report a failed save. The variable can stay typed as FileConfiguration, because load is declared there and every later getString or getDouble call is unchanged. The catch needs an import of InvalidConfigurationException from the Bukkit configuration package, which the file already draws on.

Second, the two world messages give the player too little. When the file has no "world" key, the message should say which warp it is and which key is missing. When the saved name matches no loaded world, the current message says only "Please correct the world in the file!". It does not name the world it looked for, which is the first thing an admin needs when a world was renamed or unloaded. I will include both the warp name and the saved world name. I will also mention that passing a world argument works around it, because that branch is only reached when no world argument was given.

Third, the coordinates. The comment above the getDouble calls states the current behaviour outright: missing numbers default to 0, so a file that holds only a world sends the player to 0, 0, 0. getDouble also returns the default when the value is present but is not a number, for example a quoted string or a nested section. A hand-edited file with "x: '120'" therefore sends the player to x = 0 with no hint. For a teleport, x, y and z are not optional. Falling back to the origin can drop a player into the void or inside terrain. I will require x, y and z to be present and numeric. I will keep yaw and pitch optional, since facing 0/0 is harmless, but if they are present they must still be numbers. The check collects every offending key so the player sees all of them at once rather than fixing one per attempt.

For the numeric test I will use get(key) instanceof Number rather than isDouble. isDouble only accepts Double, while a hand-written "x: 100" parses as an Integer and is perfectly usable. getDouble already accepts any Number, so instanceof Number matches exactly what the later reads can use. For yaw and pitch I will first check contains(key), so an absent key still means 0. Once validation passes, x, y and z are read without a default, since they are known to be numbers. Yaw and pitch keep the 0 default. The comment that described the old fallback becomes false, so I will rewrite it to say what is now required.

Fourth, player.teleport returns a boolean. It returns false when a plugin cancels the teleport event, or when the server refuses the teleport for reasons such as the player carrying a passenger. Today the return value is ignored and "Warped %s to %s at %s, %s, %s" is sent anyway. I will branch on it: a red message naming the warp when it fails, and the existing success line, with its text unchanged, only when it succeeds.

Take a file containing "world: world", "y: 64" and "yaw: 90.0", with no x or z. At present the player is teleported to world at 0.0, 64.0, 0.0 facing yaw 90 and told "Warped Steve to spawn at 0.0, 64.0, 0.0". With the new checks, x and z fail the instanceof test, yaw passes, and pitch is absent and therefore fine. The player gets a red line saying the warp "spawn" is missing or has invalid values for "x, z", and is not moved.

A second example is a file whose world key reads "nether_old" after that world was removed. The present message is "Warp found but invalid! Please correct the world in the file!". The new one names the warp and "nether_old" and suggests giving a world explicitly. A file with a YAML syntax error now produces the parse exception text instead of the misleading "specify a world" prompt, and this happens whether or not a world argument was given.

I considered putting the validation into a shared helper and also running it from relocate, which loads the existing file before rewriting it. Relocate overwrites every key the checks care about, though. If I made it refuse unreadable files, it would lose its current ability to repair a broken warp simply by standing somewhere and relocating. I will leave relocate, create, delete and list alone. The list subcommand's click action runs /warp, so it picks up the new messages automatically. Nothing about the stored format changes: the same keys are read, and files written by create and relocate store doubles for all five numbers, so they pass every check.

The class-level comment still holds. The javadoc on executeCommand describes the error cases, so I will extend it to cover an unreadable file, missing or non-numeric coordinates, and a refused teleport. The new messages follow the existing style: a "<red>" prefix, the warp name in escaped double quotes, and %s formatting passed through MiniMessageUtil.deserialize. Building the key list needs java.util.ArrayList. List.of comes from the already imported java.util.List.

Edge cases worth noting: a key that exists but holds a nested map, such as "x:" followed by indented children, is not a Number and is reported. A null value after a bare "x:" is also reported, because null is not an instance of Number. A world argument still overrides the saved world, and the saved "world" key is only consulted when no argument is given, as before.

A test should pin down five things. A valid file created by create still teleports and prints the unchanged success line. A file missing x and z reports exactly "x, z" and does not move the player. A file with "yaw" omitted still teleports with yaw 0. A syntactically broken file reports a read failure rather than the world prompt. A cancelled teleport event yields the failure message and not the success line.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -225,7 +227,9 @@
     /**
      * The target world is the explicit argument when one is given, otherwise the saved world name
      * looked up on the server. It stops with an error when neither exists or when the saved name
-     * matches no loaded world.
+     * matches no loaded world. It also stops with an error, naming the warp, when the file cannot
+     * be parsed, when x, y or z is missing or not a number, or when yaw or pitch is present but
+     * not a number. A teleport the server refuses is reported as a failure instead of a success.
      */
     public void executeCommand(Player player, CommandArguments args) {
         if (args.get(0) instanceof String warpName) {
@@ -234,35 +238,64 @@
                 player.sendMessage(MiniMessageUtil.deserialize("<red>That warp doesn't exist!"));
                 return;
             }
-            FileConfiguration warpData = YamlConfiguration.loadConfiguration(warpFile);
+            FileConfiguration warpData = new YamlConfiguration();
+            try {
+                warpData.load(warpFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                // loadConfiguration would only log this and hand back an empty configuration,
+                // which then reads as a warp with no world; the player is told the file is broken.
+                player.sendMessage(MiniMessageUtil.deserialize("<red>Warp \"%s\" could not be read! Please fix the file. | %s", warpName, e.toString()));
+                return;
+            }
 
             // When the optional world is left out, args.get(1) is not a World, so the pattern
             // falls through to null.
             World world = (args.get(1) instanceof World w) ? w : null;
             String worldName = warpData.getString("world");
             if (worldName == null && world == null) {
-                player.sendMessage(MiniMessageUtil.deserialize("<red>Warp found but invalid! Please specify a world to teleport to."));
+                player.sendMessage(MiniMessageUtil.deserialize("<red>Warp \"%s\" has no \"world\" set! Please specify a world to teleport to.", warpName));
                 return;
             }
             if (world == null) {
                 // getWorld returns null when no loaded world has that name, which is reported as a
-                // file to correct.
+                // file to correct, naming the world that was looked for.
                 world = plugin.getServer().getWorld(worldName);
                 if (world == null) {
-                    player.sendMessage(MiniMessageUtil.deserialize("<red>Warp found but invalid! Please correct the world in the file!"));
+                    player.sendMessage(MiniMessageUtil.deserialize("<red>Warp \"%s\" points to a world called \"%s\" that is not loaded! Please correct the world in the file or specify a world to teleport to.", warpName, worldName));
                     return;
                 }
             }
-            // Missing numbers default to 0, so a file holding only a world sends the player to 0,
-            // 0, 0 with yaw and pitch 0.
-            double x = warpData.getDouble("x", 0);
-            double y = warpData.getDouble("y", 0);
-            double z = warpData.getDouble("z", 0);
+            // x, y and z must be present and numeric; a missing or mistyped one is reported by key
+            // instead of silently becoming 0. Yaw and pitch may be left out and then default to 0,
+            // but a value that is present must still be a number.
+            List<String> invalidKeys = new ArrayList<>();
+            for (String key : List.of("x", "y", "z")) {
+                if (!(warpData.get(key) instanceof Number)) {
+                    invalidKeys.add(key);
+                }
+            }
+            for (String key : List.of("yaw", "pitch")) {
+                if (warpData.contains(key) && !(warpData.get(key) instanceof Number)) {
+                    invalidKeys.add(key);
+                }
+            }
+            if (!invalidKeys.isEmpty()) {
+                player.sendMessage(MiniMessageUtil.deserialize("<red>Warp \"%s\" is missing or has invalid values for: %s. Please correct them in the file!", warpName, String.join(", ", invalidKeys)));
+                return;
+            }
+            double x = warpData.getDouble("x");
+            double y = warpData.getDouble("y");
+            double z = warpData.getDouble("z");
             double yaw = warpData.getDouble("yaw", 0);
             double pitch = warpData.getDouble("pitch", 0);
             // Yaw and pitch were saved as doubles and are narrowed back to float for the Location
             // constructor.
-            player.teleport(new Location(world, x, y, z, (float) yaw, (float) pitch));
+            // teleport returns false when the server or another plugin refuses or cancels it, so
+            // the success line is only sent when the player actually moved.
+            if (!player.teleport(new Location(world, x, y, z, (float) yaw, (float) pitch))) {
+                player.sendMessage(MiniMessageUtil.deserialize("<red>Failed to warp %s to \"%s\"! The teleport was refused or cancelled.", player.getName(), warpName));
+                return;
+            }
             player.sendMessage(MiniMessageUtil.deserialize("Warped %s to %s at %s, %s, %s", player.getName(), warpName, x, y, z));
         }
     }
